When Android recreates the dossier screen, for example after reclaiming it in the background, the reader loses their place. The page to open is taken only from the intent, so a dossier opened from a library search jumps back to the search result page, and one opened without a target page has no record of where the reader was. Please have a recreated dossier screen reopen on the page the reader was last on. Opening a dossier afresh should behave as it does today, including landing on the page a library search asks for.

The page a dossier opens on is settled once, during creation. The present code starts from -1, reads the "fromLibraySearchToPageIndex" extra if the intent has extras, and hands any index above -1 to the presenter as the pending page before submitModel runs. The Bundle that Android passes back on recreation plays no part in that choice, and nothing records which page the reader has moved to since.

That matters because the intent survives recreation unchanged. It says where the reader came in, not where they are now. Take a dossier opened from a library search with index 3, where the reader has moved on to page 5. If the system destroys and recreates the screen, the present lines read 3 again and set 3 as pending. With no extra at all, the value stays -1 and no pending page is set, so the reader probably lands wherever the controller starts by default.

The fix that fits is the platform's own saved instance state: write the page index out when the system asks for state, and read it back ahead of the intent extra. In the first example the Bundle then holds 5, newPageIndex becomes 5, the extra is not consulted, and setPendingPage receives 5. In the second, a reader who was on page 2 gets 2 instead of -1. Index 0 has to count as a real page, so the fallback to the intent applies only when the saved value is below 0, which matches the existing test of greater than -1.

I considered overwriting the extra in the intent whenever the page changes. It would be shorter, but it blurs the caller's request with the reader's position, and changes to an intent's extras are not a dependable way to carry state across process death. Storing the position in preferences would go too far the other way: it would alter a fresh opening, which has to stay as it is. FolderBrowseActivity starts this screen with a plain new Intent, and a start like that arrives with a null Bundle, so the intent alone decides, as today. The same holds after the library button, since it calls finish, and a finished activity is not restored.

The position itself comes from onPageChanged, which already receives both the page and its index. I record the index only inside the existing check that the page is not null, so a callback without a page cannot replace a good position. That callback also fires for a page picked from the popup, possibly before the presenter has switched. Recording the picked page is right there, because it is where the reader has asked to go. Asking the presenter for its current page at save time would miss that pick, and could return a starting value while the model is still loading.

Loading is the other case to handle. The screen can be recreated again before any page has been shown, and if only onPageChanged set the field, a restored 5 would be forgotten on the second round. So the field also takes the chosen index during creation, before submitModel, and the save step writes it whenever it is above -1. If nothing has been chosen or shown, no key is written, and the next creation falls back to the intent exactly as on a first start.

Two things outside this code still have to be checked. The saved index passes through setPendingPage just like the search index, so both presumably count pages the same way, and an index that no longer exists because the dossier has changed should meet whatever handling a stale search index gets. The filter's open state and the popup are not restored; the request is only about the page.

A test should pin down the order of precedence: a saved 5 with an extra of 3 gives a pending page of 5, a saved 0 with an extra of 3 gives 0, a null Bundle with an extra of 3 gives 3, and neither source gives no pending page. It should also recreate the screen twice without a page change in between and expect the saved index to survive, and send a null page to confirm the recorded position stays put.

@@ -84,6 +84,16 @@
      */
     private int popupOffsetX;
     private int popupOffsetY;
+    /**
+     * Key in the saved instance state for the page to reopen after the system recreates the
+     * activity.
+     */
+    private static final String STATE_PAGE_INDEX = "dossierPageIndex";
+    /**
+     * Index of the page the user is on, or of the page still being opened. It is -1 until either
+     * is known.
+     */
+    private int resumePageIndex = -1;
 
     /**
      * Replaces the action bar's title with a custom view that holds the title text and the action
@@ -313,12 +323,19 @@
         presenter.setPageContainer(container);
         presenter.setPageChangeListener(this);
 
-        // -1 means no target page. Any index of 0 or more, for example 3, is set as pending before
-        // submitModel runs.
+        // -1 means no target page. The page saved before a recreation wins over the one in the
+        // intent, because the intent still names the page the user first came in on. Any index of
+        // 0 or more, for example 3, is set as pending before submitModel runs.
         int newPageIndex = -1;
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            newPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+        if (newPageIndex < 0 && extras != null) {
             newPageIndex = extras.getInt("fromLibraySearchToPageIndex", -1);
         }
+        // Remembered already here, so the target survives another recreation while the dossier is
+        // still loading.
+        resumePageIndex = newPageIndex;
         if (newPageIndex > -1) {
             presenter.setPendingPage(newPageIndex);
         }
@@ -337,6 +354,18 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.close();
+        }
+    }
+
+    /**
+     * Keeps the user's page for a recreated activity. Without a known page nothing is written, and
+     * onCreate falls back to the page in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePageIndex > -1) {
+            outState.putInt(STATE_PAGE_INDEX, resumePageIndex);
         }
     }
 
@@ -372,6 +401,8 @@
     public void onPageChanged(Page page, int pageIndex) {
         if (page != null) {
             setDossierTitle(page.getPageName());
+            // A page picked from the popup counts at once, even before the presenter shows it.
+            resumePageIndex = pageIndex;
         }
         // Any page change, including one picked from the popup, closes the popup and re-enables
         // the actions. The filter acts on the page the presenter shows, so a page picked from the
